When the event's server answers a lead call with an error status, callers only get an IOException holding the server's text. Let them read the HTTP status from the failure too, so a refused lead can be told apart from a temporary server failure. Messages must stay unchanged, and existing IOException handling must keep working.

An error status currently ends in a plain IOException whose only content is a message: the errorMessage value if the error body is JSON with that key, otherwise the raw text. The status is at hand on the response at that moment, but it is dropped. A connection that never gets an answer also surfaces as an IOException, so the type does not separate the two cases either. This matters most for scans: LeadScannedSyncWorker sends leads through sendLead, and a background sender has good reason to treat a rejected form differently from a server that is briefly down.

I want the status to travel as a number on the exception. Putting it into the message would be shorter, but that text is the server's own wording and probably reaches users, and callers would have to parse it back out. Wrapping every result in a success-or-error type would change what each public method returns and break the repository. A subclass of IOException with a statusCode property avoids both: a catch or type check for IOException still matches, and the message is computed exactly as before. I leave the decision about which statuses deserve another attempt to the caller, since nothing here says how this server uses its codes.

Take a 403 with the body {"errorMessage":"Closed"}. Today the subscriber gets an IOException with the message Closed; afterwards it gets a LeadServerException with the same message and statusCode 403. A 503 with the plain body Bad Request gives the message Bad Request both times, and now 503 as well. An empty error body still gives an empty message, which is where the number helps most, because today such a failure says nothing at all.

One visible difference remains: the exception's class name changes, so its toString and any log line built from it read differently. Code comparing the exact class would notice, though that is unlikely and worth a quick search. The class comment has to mention the new type. Tests should pin the status and message for a JSON body, a plain body and an empty one, check that the failure is still an IOException, and confirm that a dropped connection does not produce the new type.

@@ -23,8 +23,16 @@
 import okhttp3.ResponseBody
 
 /**
+ * An error status from the event's server. The message is the server's own text and statusCode the HTTP
+ * status, so a caller can tell a refused form from a server that is failing for the moment. A request
+ * that gets no answer at all fails with OkHttp's own IOException instead, which has no status.
+ */
+class LeadServerException(val statusCode: Int, message: String) : IOException(message)
+
+/**
  * The lead calls of the event's server (setting server_url): form posts to /app/leads/<call>.asp. The
- * body of a write is handed on for its success marker; an error status fails with the server's message.
+ * body of a write is handed on for its success marker; an error status fails with a LeadServerException,
+ * which carries the server's message and the HTTP status.
  */
 class LeadRemoteDataSource @Inject constructor(private val context: Context) {
 
@@ -120,7 +128,9 @@
       // The error body is first read as JSON for errorMessage. If it is not JSON or lacks that
       // key, runCatching falls back to the raw text: {"errorMessage":"Closed"} gives Closed, and a
       // plain Bad Request body gives Bad Request.
-      throw IOException(runCatching { Gson().fromJson(text, JsonObject::class.java)["errorMessage"].asString }.getOrDefault(text))
+      val message = runCatching { Gson().fromJson(text, JsonObject::class.java)["errorMessage"].asString }.getOrDefault(text)
+      // The status travels beside the message, not inside it, so the server's wording stays as sent.
+      throw LeadServerException(response.code, message)
     }
     // On success the response stays open. fetch closes it after parsing, while the notes,
     // questions, rating, tags and profile calls pass the open body on to their subscriber.
